When a contact in the list changes but stays the same contact, for example when its pending label goes away or its phone number is different, submitting the new list makes the old row disappear and a new one appear. The list should recognise that contact as the same one and update its row where it stands, touching only the name, phone or pending label that actually differs. Deleting from such a row must hand the listener the up-to-date contact. Added and removed contacts should still appear and disappear as they do now.

The cause is in ContactDiffCallback, where the two questions that DiffUtil asks are answered the wrong way round. areItemsTheSame should say whether two entries stand for the same contact, but it compares them with == as whole values. areContentsTheSame should say whether a matched contact still looks the same, but it compares only contactId. DiffUtil asks the second question only about pairs that already passed the first. Two entries that are equal as whole values almost certainly share their contactId too, so the second answer is practically always true, and the diff never reports a changed row.

Take an old list with one contact that has contactId 7 and a pendingVisibility of VISIBLE, and a new list with the same contact where pendingVisibility is GONE. Assuming MiraTor equality covers its fields, as the comment on areItemsTheSame implies, the entries are unequal and areItemsTheSame returns false. The diff then consists of a removal at position 0 and an insertion at position 0, so the row animates out and a fresh one animates in. All that really happened is that one label should be hidden.

The core of the solution is to swap the roles. areItemsTheSame compares contactId, and areContentsTheSame compares the whole entries. With the same input, the ids 7 and 7 match, the entries are unequal, and DiffUtil reports a change at position 0. That alone would be correct, but a change without a payload normally makes the default item animator cross-fade between two view holders, so the row would still flicker when only a label goes away.

For that reason I also override getChangePayload. It returns a small ContactChange object with one flag each for the name, the pending label and the phone. In the example, pendingChanged is true and the other two flags are false. When a payload is present, the default animator reuses the existing view holder, and RecyclerView passes the payload to the three-argument onBindViewHolder, which sets only pendingView.visibility and the delete button's click handler and leaves the two text views alone.

I let the payload carry flags rather than the new values. The adapter copies the new entries into contacts before it dispatches, so the bind can read contacts[position] and always gets the current data. If the payload carried values as well, there would be two sources for the same text, and they could disagree when two lists are submitted in quick succession.

That quick succession is a real case. RecyclerView collects payloads for a row until the next layout pass, so one bind can receive several of them. If the first list changes the phone and the second changes the pending label, each ContactChange describes only its own step. The bind therefore updates a view when any of the collected payloads flags it. Looking at only the last payload would leave the old phone number on screen.

The payload list can also be empty, for instance when a row is bound for the first time or when RecyclerView drops payloads for a row that is not attached. An empty list means that nothing on the holder can be trusted, so the new override falls back to the two-argument onBindViewHolder. It takes the same path when the list contains a payload of some other type. Today any payload ends in a full bind, because the default three-argument method delegates to the two-argument one, and a foreign payload should keep that meaning.

The delete button needs particular care. Its click handler captures the contact that was current at bind time, so a partial bind that skipped it would leave the row showing new data while a tap passes the replaced entry to onContactDelete. I move the handler setup into bindDeleteButton and call it from both binds, whatever the flags say. This also covers an entry that differs only in something the row does not show: the payload then has all three flags false, no view is touched, and the handler still gets the new entry.

I leave move detection off. A contact that changes position relative to the others is still reported as a removal and an insertion, as the comment in submitList says, and gets a full bind at its new place. Switching it on would alter the animations for reordered lists and cost an additional pass on the calling thread, which is a separate decision.

Matching by contactId relies on the ids being distinct. If several pending contacts happened to share an id, which still has to be checked, DiffUtil could pair two different people. The list would still end up correct, because the contents comparison reports any difference and the flags cover every field that the row binds. Only the animation would be less exact. MeldaToFragment calls submitList and implements onContactDelete, and both signatures stay as they are, so it needs no change.

Tests can exercise ContactDiffCallback through DiffUtil and record the dispatched updates. A changed phone under the same id should give exactly one change with only phoneChanged set, a different id should give a removal and an insertion, and an equal list should give nothing. For the adapter, a test should bind a row, submit a changed contact, rebind with the payload, and check that a tap on delete delivers the new entry. A bind with two payloads that flag different fields should refresh both views.

@@ -2,7 +2,9 @@
  * Shows a list of MiraTor contacts in a RecyclerView, binding each one's name, phone and pending
  * label into an inflated row and forwarding delete taps to the listener. submitList is the only
  * way the rows change. It diffs the held list against the new one, copies the new entries in and
- * dispatches the computed updates, so RecyclerView animates only what changed.
+ * dispatches the computed updates, so RecyclerView animates only what changed. Entries are matched
+ * by contactId, and a contact whose data changed keeps its row, in which only the outdated views
+ * are set again.
  */
 package meldato
 
@@ -40,6 +42,32 @@
         // pendingVisibility is used as a View visibility constant as is.
         holder.pendingView.visibility = contact.pendingVisibility
         holder.phoneView.text = contact.formattedPhone
+        bindDeleteButton(holder, contact)
+    }
+
+    /**
+     * Updates a bound row in place. The payloads only tell which views are outdated, the values
+     * always come from the current entry.
+     */
+    override fun onBindViewHolder(holder: ContactViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several submitted lists can add up before the row is bound again, so every payload
+        // counts.
+        val changes = payloads.filterIsInstance<ContactChange>()
+        // Without payloads, or with one of another type, the whole row has to be bound.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val contact = contacts[position]
+        if (changes.any { it.nameChanged }) holder.nameView.text = contact.name
+        if (changes.any { it.pendingChanged }) holder.pendingView.visibility = contact.pendingVisibility
+        if (changes.any { it.phoneChanged }) holder.phoneView.text = contact.formattedPhone
+        // The previous click handler still holds the replaced entry, whichever fields changed.
+        bindDeleteButton(holder, contact)
+    }
+
+    private fun bindDeleteButton(holder: ContactViewHolder, contact: MiraTor) {
         // The click handler captures the contact bound at this moment, and a later bind replaces
         // it.
         holder.deleteButton.setOnClickListener { view ->
@@ -47,6 +75,10 @@
         }
     }
 
+    /**
+     * Replaces the shown contacts. A contact present in both lists under the same contactId is
+     * updated in its row, unless it was reordered.
+     */
     fun submitList(newList: List<MiraTor>) {
         // The diff must be computed before contacts is cleared, because the callback holds this
         // same list as oldList and would otherwise see the new entries.
@@ -71,17 +103,26 @@
         override fun getOldListSize() = oldList.size
 
         /**
-         * Rows count as the same item only when the two entries are equal as whole values.
+         * Rows count as the same item when they share the contactId, even if other data differs.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].contactId == newList[newItemPosition].contactId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             return oldList[oldItemPosition] == newList[newItemPosition]
         }
 
-        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            val contactId = oldList[oldItemPosition].contactId
-            val contactId1 = newList[newItemPosition].contactId
+        // Never null, so that RecyclerView can update the existing row instead of replacing it.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldContact = oldList[oldItemPosition]
+            val newContact = newList[newItemPosition]
 
-            return contactId == contactId1
+            return ContactChange(
+                nameChanged = oldContact.name != newContact.name,
+                pendingChanged = oldContact.pendingVisibility != newContact.pendingVisibility,
+                phoneChanged = oldContact.formattedPhone != newContact.formattedPhone
+            )
         }
     }
 
@@ -96,6 +137,15 @@
         val deleteButton : ImageView = itemView.findViewById(ViewIds.miraTorDelete)
     }
 
+    /**
+     * Change payload that tells which of the shown fields differ between two entries of a contact.
+     */
+    private class ContactChange(
+        val nameChanged: Boolean,
+        val pendingChanged: Boolean,
+        val phoneChanged: Boolean
+    )
+
     interface OnContactActionListener {
         fun onContactDelete(contact: MiraTor)
     }
